The collections search has no way back to where it started. The view model opens on a filter chosen by the route, but after picking another filter and typing a query, returning to that opening view means calling `setFilter` and then `setQuery("")`. Each call starts its own load, and the first load still carries the old query before it is cancelled. Users need a single "reset search" action that restores the opening filter and clears the query with one reload. The UI also needs a way to tell whether the search is already in that state, so it can hide or disable the reset control.

The view model keeps its whole search in `mutableState` as a `SearchUiState`. The constructor receives a `SearchFilter`, bakes it into the first state through `new SearchUiState(searchFilter, 2046)`, and then keeps no reference to it. From then on `setFilter` and `setQuery` each replace one field through a compare-and-set loop and call `requestLoad$default(this, 1)`. Nothing in the class remembers which filter the screen opened with. So nothing can say "go back to the start".

The opening filter matters to the program. The collections route builds the view model with `AllSource` and a filter looked up from a `sort` argument, falling back to `SearchFilter.Popular`. That filter is the view the user was sent to. Once they switch to Curated and type a query, the only way back is to know that starting filter from outside and to make two calls.

Those two calls are also clumsy. Suppose the view model was built with Popular, the user picked Curated and typed "cats", and some caller now wants the opening view. It calls `setFilter(Popular)` first. The state becomes Popular with query "cats". `requestLoad$default` cancels the running job, bumps `requestId` and launches a load. For `AllSource` with a non-empty query, `buildRequest` ignores the filter and asks for "new" with "cats". Then `setQuery("")` does the same again: it cancels that job, bumps `requestId` again, and launches the request actually wanted, `collections(Popular.apiName, 0, null, null, null, 28)`. The first launch is pure waste. Done in the other order, the wasted request would go out for Curated instead. Either way the user's intent is one transition, but the code makes two.

I want the view model to remember the filter it was created with and to offer one reset that applies both field changes in a single state update, followed by a single load. I store the constructor's `searchFilter` in a new final field, `initialFilter`, right beside `source`. It is public and final like the neighbouring fields, so a screen can read it if it needs to label the default. Nothing existing is renamed or removed. The callers that reach into `mutableState`, `requestId`, `repository` and `loadMoreJob` keep working as they do now.

The reset itself follows the shape of `setFilter` and `setQuery`. It reads the current value, copies it with the new fields, and retries the compare-and-set until it sticks, then calls `requestLoad$default(this, 1)`. The copy needs both the filter and the query replaced. The existing calls show how the mask works: `setFilter` passes 2046, which clears bit 0 for the filter, and `setQuery` passes 2043, which clears bit 2 for the query. So clearing both bits gives 2042. That keeps every other field from the current state, just as the two single-field setters do. Passing flag 1 keeps the same coroutine flags those setters use (false, true), so the reset reload behaves exactly like a filter or query change.

I considered building the reset out of the two existing setters. It would be shorter, but it reproduces exactly the double launch described above, which is the awkwardness this feature is meant to remove. I also considered a brand-new `SearchUiState` built from the initial filter, as the constructor does. That would throw away whatever else the state carries, such as items and loading flags, and would not match how the setters treat the state. A copy with mask 2042 is the narrow change.

Both setters return early when nothing changes: `setFilter` when the filter is the same, and `setQuery` when the text is equal under `areEqual`. The reset should behave the same way. If the current filter already equals `initialFilter` and the query is empty, it does nothing and triggers no reload. I put that check in a public `isDefaultSearch()` so the UI can use the same test to decide whether a reset control is worth showing. It tests the query with `query.length() == 0`, the same emptiness test `buildRequest` uses to choose between the filtered listing and the "new" query listing. Because `buildRequest` already calls `.length()` on the query, treating it as non-null here adds no new assumption.

There are some edge cases. If the filter is already the initial one but a query is present, the reset only clears the query, and the single reload goes out as the filtered listing. In the example, state Popular with "cats" resets to Popular with "", which is one request, `collections(Popular.apiName, 0, ...)`. If only the filter differs, for example Curated with an empty query, the reset moves back to Popular. The request changes from "popular" with `Boolean.TRUE` to Popular's `apiName` with no flag. For a `SingleSource` view model, `buildRequest` ignores both filter and query, so a reset reloads the same source listing. That matches what `setFilter` already does there, and I see no reason to special-case it.

Authorization works as it does today. `requestLoad$default` does nothing when `canLoadMore()` is false, so for an unauthorized `SingleSource` the reset still updates the state but loads nothing. `setFilter` and `setQuery` behave the same. The watcher coroutines probably start the load once the user signs in, since they call `requestLoad$default(viewModel, 3)` on sign-in.

Concurrency needs no new handling. The compare-and-set loop guards against concurrent writers of `mutableState`, such as the query field handler, which writes that state directly. `requestLoad$default` cancels `searchJob` and bumps `requestId` before launching, so a page load still in flight from before the reset compares a stale id and drops its result. `StateRefreshCoroutine2` and the other loaders already check `requestId` that way.

Beyond the new field, its assignment and the two methods, the class comment gains a sentence saying that the constructor's filter is kept as the starting point for a reset, so the description of how state changes reach a load stays true. No other method's behaviour changes, and the constructor still starts its first load exactly as before.

A test should pin down four things. First, a fresh view model reports `isDefaultSearch()` as true, and a reset on it launches no job and leaves `requestId` unchanged. Second, after `setFilter(Curated)` and `setQuery("cats")`, one reset leaves filter equal to `initialFilter` and an empty query, and bumps `requestId` by exactly one. Third, the request built for page 0 after the reset is the filtered listing, not the "new" query listing. Fourth, a reset from a state that differs only in the query does not touch the filter.

@@ -4,7 +4,9 @@
  * search cancel the previous job, bump requestId and hand the new id to the coroutine;
  * loadNextPage reuses the current id instead. Loading requires authorization for any source other
  * than AllSource. Filter and query changes update state through a compare-and-set loop before
- * asking for a load.
+ * asking for a load. The filter passed to the constructor is kept as initialFilter, so the search
+ * can later be reset to its starting filter with an empty query in a single state update and a
+ * single load.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public final ApiHolder repository;
     public CoroutineJob searchJob;
     public final SearchSource source;
+    // The filter the screen opened with; resetSearch returns to it.
+    public final SearchFilter initialFilter;
     public final MutableStateFlow mutableState;
     public final BufferedFlow state;
 
@@ -26,6 +30,7 @@
     public SearchViewModel(ApiHolder apiHolder, SearchSource searchSource, SearchFilter searchFilter) {
         this.repository = apiHolder;
         this.source = searchSource;
+        this.initialFilter = searchFilter;
         this.mutableState = ColorKt.stateOf(new SearchUiState(searchFilter, 2046));
         this.state = CloseableKt.asStateFlow(this.mutableState);
         if (searchSource.equals(AllSource.INSTANCE)) {
@@ -93,6 +98,15 @@
             return this.repository.getAuthService().isAuthorized();
         }
         return true;
+    }
+
+    /**
+     * True while the search shows its starting view: the filter is the one the view model was
+     * created with and the query is empty. A reset from this state would change nothing.
+     */
+    public final boolean isDefaultSearch() {
+        SearchUiState searchUiState = (SearchUiState) this.mutableState.getValue();
+        return searchUiState.filter == this.initialFilter && searchUiState.query.length() == 0;
     }
 
     public final void cancelLoad() {
@@ -196,6 +210,28 @@
     }
 
     /**
+     * Returns to the starting view: the filter given to the constructor and an empty query. Both
+     * fields change in one compare-and-set, so only one load is requested, with the same flags as
+     * {@link #setFilter} and {@link #setQuery}. Already being on the starting view does nothing and
+     * triggers no reload.
+     */
+    public final void resetSearch() {
+        if (isDefaultSearch()) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SearchUiState searchUiState = (SearchUiState) value;
+            // Mask 2042 replaces the filter (bit 0) and the query (bit 2) and keeps every other field.
+            if (mutableStateFlow.compareAndSet(value, SearchUiState.copy(searchUiState, this.initialFilter, null, "", null, 0, false, false, false, false, null, 0, 2042))) {
+                requestLoad$default(this, 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * A typed query, once the search debounce (SuspendTask3 kind 16) has waited: the field's change
      * (ActionHandler2 kind 23) has stored the text already, so {@link #setQuery} would see no change;
      * the search runs for it here.
